In the onboarding location view model, several steps repeat work they have already done. Handling a new country choice looks up the same menu entry three times, and saving the refetched locale looks up its entry twice. The onboarding details handler re-checks for a null body in a branch where the body cannot be null, and the cart pincode update sits under two nested null checks. Please simplify these four spots so that each value is obtained once and each condition is stated once. Tracking, saved values, emitted states and their order must stay exactly as they are.

The country tap code spells out `localeViewData.menuModel?.value?.localisation?.get(adapterPosition)` three times: once for the name given to `trackFlagChange`, once for the name given to `trackCountrySelect`, and once for `countryLocale`. All three expressions mean the same entry, but a reader has to compare the long chains to be sure of that. A later change to one chain could also leave the flag event and the country event describing different countries. The coroutine that saves the result has a smaller version of the same problem, because `sideMenuResponse?.localisation?.get(adapterPosition)` appears in both the `saveLocale` call and the `saveSessionData` call.

The other two spots repeat conditions rather than lookups. In the details handler, the first `if` sends a null body to `Failure`, so the `else` branch is only reached with a non-null body. The inner `dataResponse.body() != null` is therefore always true, yet it suggests a third case in which nothing is emitted. In the pincode code, `preferences != null` and `preferences.tahCartId != null` are nested with no `else` on either, so together they express a single condition.

For the tap, I read the entry once into a local, `tappedLocale`, after `oldCountryId` and before the first tracking call. I avoid the name `selectedLocale` because the class probably uses such a name for state of its own, and shadowing it would confuse readers. With position 2 and an entry whose name is "India" and whose locale is "en-in", the present lines perform three lookups, pass "India" to both tracking calls and pass "en-in" to `fetchLocaleSideMenuAndUpdateCartLocale`. The new lines perform one lookup and pass the same values in the same order. If `menuModel`, its value or `localisation` is null, all three arguments are null both before and after.

It is tempting to go further and hand `tappedLocale` to the coroutine so that it need not index anything. That would change what is stored, because the coroutine takes its entry from the menu that `fetchSideMenu(locale)` returns, not from the menu on screen at the time of the tap. The fetched entry may well carry different text, such as a localised `countryName`. A shared lookup helper has a similar drawback, since it would blur the difference between the two lists. I therefore keep one local per list, name the second one `fetchedLocale`, and reword the comment above the saves to describe it.

A position outside the list deserves a check, since `get` can throw. Today the exception arises while the argument of `trackFlagChange` is being evaluated, so neither event is sent. With the local in place it arises one statement earlier, and still neither event is sent. The same holds for the saves: the lookup fails before `saveLocale` runs in both versions.

In the details handler I store the body in `onBoardingInfo` and test that local. The compiler can then smart-cast it in the `else` branch, which makes the inner check unnecessary. A 200 response with a body yields `OnBoardingDetailResponse` carrying that body, as it does now. A 404 has no body, so it still yields `Failure` with the response's `errorBody()`, and a 200 with a null body still takes that same branch. I keep the `isSuccessful` test, redundant as it may look beside the null check, because dropping it would rest on Retrofit's internals for no real gain.

For the pincode, `AppPreferences.getExistingInstance()?.tahCartId != null` is false when there is no instance and also when the instance has no cart id, which are exactly the two cases the nested checks skip. `storeSessionValue(data)` still runs first and `Loaded` is still emitted afterwards in every case. The comment above this code remains accurate.

No public signature changes, so the fragment that obtains this view model through `ViewModelProvider` needs nothing new. A test should pin down that both tracking calls receive the same name and the old country id, and that the saves use the entry from the fetched menu even when it differs from the displayed one. It should also cover the three response cases, and check that `updateTahPincode` is called only when a cart id exists.

@@ -109,23 +109,13 @@
             // both tracking calls get the country that was set before the tap.
             val oldCountryId = AppUtils.getCountryId(getApplication())
 
-            sessionRepository.trackFlagChange(
-                localeViewData.menuModel?.value?.localisation?.get(adapterPosition)?.name,
-                oldCountryId,
-                "Onboarding Location"
-            )
-            sessionRepository.trackCountrySelect(
-                localeViewData.menuModel?.value?.localisation?.get(adapterPosition)?.name,
-                oldCountryId,
-                "Onboarding Location"
-            )
-
-            val countryLocale =
-                localeViewData.menuModel?.value?.localisation?.get(adapterPosition)?.locale
+            val tappedLocale = localeViewData.menuModel?.value?.localisation?.get(adapterPosition)
+            sessionRepository.trackFlagChange(tappedLocale?.name, oldCountryId, "Onboarding Location")
+            sessionRepository.trackCountrySelect(tappedLocale?.name, oldCountryId, "Onboarding Location")
 
             // The call starts a coroutine and returns at once. Completion is signalled later by
             // NEW_LOCALE_SET on statusData.
-            fetchLocaleSideMenuAndUpdateCartLocale(countryLocale, adapterPosition)
+            fetchLocaleSideMenuAndUpdateCartLocale(tappedLocale?.locale, adapterPosition)
         }
     }
 
@@ -164,12 +154,11 @@
             val sideMenuResponse = localeViewData.menuModel?.run {
                 SideMenuRepository.instance.fetchSideMenu(locale).also { postValue(it) }
             }
-            // Both saves index the fetched localisation list with the same adapterPosition as the tap.
-            SideMenuRepository.instance.saveLocale(
-                sideMenuResponse?.localisation?.get(adapterPosition)
-            )
-
-            sessionRepository.saveSessionData(sideMenuResponse?.localisation?.get(adapterPosition)?.countryName)
+            // Both saves use the entry at the tapped adapterPosition in the fetched localisation
+            // list, not the entry from the menu that was shown at the time of the tap.
+            val fetchedLocale = sideMenuResponse?.localisation?.get(adapterPosition)
+            SideMenuRepository.instance.saveLocale(fetchedLocale)
+            sessionRepository.saveSessionData(fetchedLocale?.countryName)
             // Observers see LOADING first, then NEW_LOCALE_SET once the saves have returned.
             localeViewData.statusData.postValue(LocaleViewData.NEW_LOCALE_SET)
         }
@@ -182,14 +171,13 @@
                 // printed and Failure is emitted.
                 mutableState.emit(OnboardingDetailResult.Loading)
                 val dataResponse: Response<OnBoardingInfo> = repository.fetchOnBoardingInfo()
+                val onBoardingInfo = dataResponse.body()
                 // A 2xx response with a null body is also reported as Failure. In that case
                 // errorBody() may be null.
-                if (dataResponse.body() == null || !dataResponse.isSuccessful) {
+                if (onBoardingInfo == null || !dataResponse.isSuccessful) {
                     mutableState.emit(OnboardingDetailResult.Failure(dataResponse.errorBody()))
                 } else {
-                    if (dataResponse.body() != null) {
-                        mutableState.emit(OnboardingDetailResult.OnBoardingDetailResponse(dataResponse.body()))
-                    }
+                    mutableState.emit(OnboardingDetailResult.OnBoardingDetailResponse(onBoardingInfo))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -220,11 +208,8 @@
                 // instance exists and tahCartId is non-null. Loaded is emitted after these steps
                 // whether or not the cart was updated.
                 storeSessionValue(data)
-                val preferences = AppPreferences.getExistingInstance()
-                if (preferences != null) {
-                    if (preferences.tahCartId != null) {
-                        HomeRepository.instance.updateTahPincode(data)
-                    }
+                if (AppPreferences.getExistingInstance()?.tahCartId != null) {
+                    HomeRepository.instance.updateTahPincode(data)
                 }
                 mutableEvents.emit(HomeUiState.Loaded)
             }
